Every OneUI tile listener accepts any integer mode, and any value outside the known set quietly takes the live TV path. A tile wired with a wrong number, such as a typo or a stale constant, opens live TV or starts a TV load instead of showing an error. Unknown modes should be rejected clearly and early, with a message naming the bad value. All valid modes must behave exactly as they do now.

Right now the listener stores whatever `mode` it receives, and `onClick` switches on it. Modes 0 to 13 have their own cases. Everything else goes to `default`, which checks `date_tv`. If no dates are stored it calls `loadTv`, and otherwise it opens `LiveTvActivity` with the online pageType. The field comment already says that "any other value, such as 14" lands there. Only 14 is meant to reach that branch, but -1, 15 or 99 get the same treatment. A tile wired to the wrong mode therefore never fails. It just does something plausible but wrong, and that kind of mistake is hard to notice.

I want the set of valid modes to be explicit and bad values to be reported. I will add a private `MAX_MODE` of 14, and the constructor will reject any mode below 0 or above it with an `IllegalArgumentException`. The message will carry the offending value and the accepted range. The live TV behaviour moves from `default` into an explicit `case 14` with the same body plus a `return`. The `default` branch then throws an `IllegalStateException` naming the mode. After the constructor check that branch should never run, but if someone later raises `MAX_MODE` without adding a case, it fails loudly instead of quietly doing nothing. The field comment and the comment above the live TV branch both need updating, because they describe the catch-all behaviour.

I check in the constructor rather than only at click time because the listener is probably built while `OneUIActivity` wires its tiles. A failure there points straight at the bad call and shows up as soon as the screen is built, not after someone taps a particular tile. Logging and ignoring the click was the other option the current quiet `return` style suggests. I rejected it because it would still leave a dead or misrouted tile with nothing visible to the developer. I am deliberately leaving the `canPlay()` early returns alone. Their comment describes them as the intended gate, and `canPlay` most likely handles any user-facing notice itself.

Here is how a few inputs come out. With mode 15 and stored TV dates, the current code opens `LiveTvActivity` with pageType "online". With the new code, construction throws "Unknown OneUI tile mode 15; expected a value from 0 to 14", and no listener exists. With mode -1 and no stored TV dates, the current code calls `loadTv()`, and the new code throws the same kind of exception at construction. Mode 14 behaves exactly as before in both date states, and modes 0 to 13 are untouched.

A test should check that modes -1 and 15 throw `IllegalArgumentException` and that both boundary values, 0 and 14, construct normally. For mode 14 it should check that an empty `date_tv` leads to `loadTv` and a non-empty one starts `LiveTvActivity` with the online pageType. Callers that pass a valid mode see no difference.

@@ -26,14 +26,21 @@
 import selnetor.binge4k.activity.ui.OneUIActivity;
 
 public final class OneUIClickListener implements View.OnClickListener {
+    /** Highest tile mode this listener understands; valid modes run from 0 to this value. */
+    private static final int MAX_MODE = 14;
+
     /**
-     * Modes 0 to 13 are matched explicitly. Any other value, such as 14, takes the default branch
-     * that opens live TV.
+     * Modes 0 to 14 are matched explicitly; 14 opens live TV. Any other value is rejected when the
+     * listener is constructed.
      */
     public final int mode;
     public final OneUIActivity activity;
 
     public OneUIClickListener(OneUIActivity activity, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown OneUI tile mode " + mode
+                    + "; expected a value from 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -130,9 +137,9 @@
                 a.startActivity(new Intent(a, SettingActivity.class));
                 return;
             }
-            // Mirrors mode 0 for TV data: with no stored date it calls loadTv, otherwise it opens
-            // LiveTvActivity with the online pageType.
-            default: {
+            // Mode 14 mirrors mode 0 for TV data: with no stored date it calls loadTv, otherwise it
+            // opens LiveTvActivity with the online pageType.
+            case 14: {
                 OneUIActivity a = activity;
                 if (a.dateStore.getDates("date_tv").isEmpty()) a.loadTv();
                 else {
@@ -140,7 +147,12 @@
                     i.putExtra("pageType", "online");
                     a.startActivity(i);
                 }
+                return;
             }
+            default:
+                // The constructor rejects unknown modes, so reaching this means a mode below
+                // MAX_MODE has no case of its own.
+                throw new IllegalStateException("Unhandled OneUI tile mode " + mode);
         }
     }
 }
